When the interstitial fails to load, the launcher builds a new one and requests it again immediately, with no limit. With no network or no ad fill, this loops forever, sending a new request every time the last one fails. I want a bounded number of retries. Loading should stop after that and start again the next time the game asks to show a popup, so ads still come back once conditions improve.

Today the AdListener set up in load_Inter handles onAdFailedToLoad by calling load_Inter again. That builds a new InterstitialAd, attaches the same kind of listener and calls loadAd with the shared adRequest. A failure therefore leads straight to another request, and nothing ever breaks the chain. On a device without connectivity, or when there is no ad fill for the unit, the activity keeps requesting interstitials as fast as each one fails. It burns battery and data for an ad nobody has asked to see yet. onAdLoaded is empty, so nothing records that loading has recovered.

I want a small retry budget and a way to restart loading on demand. I will keep a count of consecutive failures in the activity. The failure callback increments it and calls load_Inter only while the count is at most MAX_INTER_RETRIES, which I set to 3. onAdLoaded resets it to zero. When the budget is spent, loading stops. The natural moment to try again is when the game actually wants an ad. So in showPopupAdmob, when visible is true and isLoaded is false, I check whether the count has passed the limit. If it has, I reset the count and call load_Inter. That call still shows nothing, just as an unloaded ad shows nothing now, but a later call can. The existing comment there says nothing happens without a loaded ad, and that is no longer true, so I will rewrite it. I will also rewrite the retry comment in the listener.

I considered a delayed retry with a growing interval instead. It would need a Handler, extra state and scheduling that outlives the activity. Tying the restart to showPopupAdmob is simpler, and it only spends requests when the game shows interest. The reload in onAdClosed stays as it is. If that reload fails, the counter starts from zero, because the ad that was just closed had loaded and reset it.

Threading is safe. The listener callbacks and the body of the runOnUiThread runnable in showPopupAdmob both run on the main thread, so the plain int field needs no synchronisation. One edge case: while a restarted round is still loading, the count is at most the limit, so further showPopupAdmob calls do not start duplicate rounds. The dismiss handling in onAdClosed is untouched.

Example, with no network. At present the first failure calls load_Inter, its failure calls load_Inter again, and so on without end. With the change, failures one, two and three each trigger a retry. The fourth failure makes the count 4, which exceeds 3, so loading stops after four requests in total. A later showPopupAdmob(true) finds isLoaded false and the count at 4, so it resets the count to 0 and issues one fresh request. A test should pin down that loading stops after the fourth consecutive failure, that onAdLoaded clears the count, and that showPopupAdmob(false) never restarts loading.

@@ -47,6 +47,12 @@
 	 * exist before load_Inter runs.
 	 */
 	AdRequest adRequest;
+	/**
+	 * Consecutive interstitial load failures; cleared when an ad loads or when showPopupAdmob
+	 * starts a new round of attempts after loading gave up.
+	 */
+	private int interFailCount;
+	private static final int MAX_INTER_RETRIES = 3;
 	protected GameHelper mHelper;
 	/**
 	 * Message chosen by Toast and read later on the UI thread.
@@ -139,8 +145,12 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Retries at once by building a fresh InterstitialAd and loading it again.
-				load_Inter();
+				// Retries at once by building a fresh InterstitialAd, but at most
+				// MAX_INTER_RETRIES times in a row; after that loading stops until
+				// showPopupAdmob asks for an ad again.
+				interFailCount++;
+				if (interFailCount <= MAX_INTER_RETRIES)
+					load_Inter();
 			}
 
 			@Override
@@ -149,6 +159,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				interFailCount = 0;
 			}
 
 			@Override
@@ -183,10 +194,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing happens when visible is false or no ad has loaded yet.
+				// Nothing is shown when visible is false or no ad has loaded yet; if loading
+				// gave up after repeated failures, a new round of attempts starts here.
 				if (visible) {
 					if (interstitialAd.isLoaded())
 						interstitialAd.show();
+					else if (interFailCount > MAX_INTER_RETRIES) {
+						interFailCount = 0;
+						load_Inter();
+					}
 				}
 			}
 		});
